The database setup registers one migration per file in the migrations asset folder, but nothing checks that those files actually make sense together. A missing step (say, no file for version 3) goes unnoticed until a device sitting at that version upgrades and fails to open its database. Two files for the same version, a file that clashes with the built-in 1→2 step, or a file for a version at or beyond the current one are also silently accepted. Setup should detect these inconsistencies up front. It should stop in debug builds and log the problem in release builds.

Today Initialise builds a Room builder, adds the hard-coded 1→2 migration, then lists the "migrations" asset folder and turns every file into a Migration through createMigration. Each file name such as "3.sql" becomes a 3→4 step that hands the lowercased name to Util.runMigration. Every migration is added to the builder one by one. Nothing looks at the set as a whole. Room only asks for a path when it opens a database whose stored version is older than DATABASE_VERSION, and it looks for that path then. So a hole in the chain is invisible on a fresh install and on any device already past the hole. It only fails for the users who happen to be sitting below it, probably as an exception on first database access after the update.

Take an example. DATABASE_VERSION is 5 and the folder holds "2.sql" and "4.sql". The current lines register 1→2, 2→3 and 4→5, and Initialise returns normally. A device at version 3 then has no route to 4. In development nobody notices, because the emulator database is either new or already at 5. After the change, the same inputs produce the problem text "No migration from version 3 to 4.". In a debug build Initialise throws an IllegalStateException carrying it, so the application start-up call fails immediately on the developer's machine.

Duplicates are the second weakness. If someone adds "1.sql", it also defines a migration starting at version 1, just like migration1to2. Room keeps one migration per start and end pair, and the later registration probably overrides the earlier one without any error. The asset then wins over the built-in step without anyone having chosen that. The new lines record the source version of every registered migration in a map, seeded with migration1to2.startVersion under the label "built-in migration". When an asset's start version is already in the map, they report "Migrations from version 1 are defined by both built-in migration and 1.sql.". I keep registering the duplicate exactly as before, so in release builds the outcome is unchanged and only the report is new.

The third weakness is files that can never run. "0.sql" would describe 0→1, which no Room database has. A file whose start version is at or above DATABASE_VERSION points past the schema the code declares. Both are flagged as outside the range 1 to DATABASE_VERSION − 1. A leftover file for a version that was rolled back, or a misnumbered new one, is exactly the kind of mistake this catches.

I considered failing in every build. A gap in a shipped release, though, only hurts the users at that version, while throwing in release would take down start-up for everyone. So the reporting helper throws when BuildConfig.DEBUG is set and otherwise writes the whole message through Timber.e, passing it as a "%s" argument so a stray percent sign in a file name cannot break formatting. BuildConfig is already imported for the version and name, so this needs nothing new from outside. I also considered letting Room's own validation handle it, but Room only validates the path it needs for the one version on disk, which is the root problem.

The chain check is its own method, separate from building migrations. It walks every version from 1 up to but excluding DATABASE_VERSION and requires an entry in the map for each. Then it walks the map and flags any source version below 1 or at or above DATABASE_VERSION. The map is a TreeMap, so the out-of-range messages come out in version order and the report reads predictably. All problems are gathered into one list and reported together, so a developer sees every inconsistency at once instead of fixing them one at a time.

The check runs inside the try block, right after the loop. If listing the folder throws IOException, the existing handler still only logs and the database is built with just the built-in step. Running the chain check there would report a gap for every version after 2 and turn a listing failure into a crash in debug, which is not what this task is about. I update the comment on that handler so it says validation is skipped in that case. The IllegalStateException is not an IOException, so it passes through the catch, just like the existing RuntimeException from a non-.sql name.

Name parsing stays exactly as it is. A name without ".sql" still throws the same RuntimeException with the same text, and "init.sql" still throws NumberFormatException, both before any validation runs. The loop now keeps the Migration from createMigration in a local and reads its startVersion field. That lets me avoid a second parser that could drift from the one actually used. The lowercased name still reaches Util.runMigration, and the builder still receives the same migrations in the same order.

Callers keep the same surface. PPApplication still calls Initialise(this), GameConfiguration still reaches configDao through getInstance, and the test still opens the writable database through the instance. The only difference they can notice is that a debug or test run with an inconsistent migrations folder now fails inside Initialise. The test setup probably runs as a debug build, and its assets should probably already form a complete chain. That needs checking when the change lands, since a hidden gap would now surface there, which is the point.

I also extend the header comment so it says that Initialise checks the chain and how debug and release builds react. Without that, the description of what Initialise does would be incomplete.

A test should pin down several cases. A folder holding 2.sql through DATABASE_VERSION − 1 produces no problems. Removing one middle file produces exactly one "No migration from version N to N+1." line. Adding "1.sql" produces the duplicate line naming both sources. A file numbered DATABASE_VERSION is flagged as out of range. Since findChainProblems takes a plain map, most of this can be exercised without a real asset manager, and the debug throw can be checked through Initialise itself.

@@ -3,7 +3,10 @@
  * getInstance returns. Initialise swaps in AssetSQLiteOpenHelperFactory as the open helper and
  * allows main-thread queries, so DAOs can be called synchronously. It registers a built-in 1→2
  * migration plus one migration per file in the "migrations" asset folder. Each asset file moves
- * the schema from version N to N+1 by handing its file name to Util.runMigration.
+ * the schema from version N to N+1 by handing its file name to Util.runMigration. Before building,
+ * Initialise checks that the registered migrations form an unbroken chain from version 1 to
+ * DATABASE_VERSION with exactly one migration per step; any gap, duplicate or out-of-range file
+ * throws in debug builds and is only logged in release builds.
  */
 package com.minovex.pp.room;
 
@@ -20,6 +23,10 @@
 import com.minovex.pp.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -64,21 +71,69 @@
                 .addMigrations(migration1to2)
                 .openHelperFactory(new AssetSQLiteOpenHelperFactory());
 
+        // Source version of every registered migration, mapped to where it came from.
+        final Map<Integer, String> migrationSources = new TreeMap<>();
+        migrationSources.put(migration1to2.startVersion, "built-in migration");
+
         // Each asset in "migrations" is named "<sourceVersion>.sql"
         try {
-            // If listing fails, the error is only logged and the database is still built with just
-            // the built-in 1→2 migration.
+            // If listing fails, the error is only logged, the chain check is skipped and the
+            // database is still built with just the built-in 1→2 migration.
+            final List<String> problems = new ArrayList<>();
             String[] assets = context.getAssets().list("migrations");
             for (String asset : assets) {
                 // A file name not ending in .sql throws a RuntimeException, which the IOException
                 // handler does not catch, so Initialise, and with it app start-up, fails.
-                dbBuilder.addMigrations(createMigration(asset));
+                final Migration migration = createMigration(asset);
+                final String previous = migrationSources.put(migration.startVersion, asset);
+                if (previous != null) {
+                    problems.add("Migrations from version " + migration.startVersion
+                            + " are defined by both " + previous + " and " + asset + ".");
+                }
+                dbBuilder.addMigrations(migration);
             }
+            problems.addAll(findChainProblems(migrationSources));
+            reportMigrationProblems(problems);
         } catch (IOException ex) {
             Timber.e(ex, "Failed to list migrations.");
         }
 
         INSTANCE = dbBuilder.build();
+    }
+
+    // Checks that the registered migrations lead from version 1 to DATABASE_VERSION one step at a
+    // time, so a missing file shows up now instead of only on devices sitting at that version.
+    private static List<String> findChainProblems(Map<Integer, String> migrationSources) {
+        final List<String> problems = new ArrayList<>();
+        for (int version = 1; version < BuildConfig.DATABASE_VERSION; version++) {
+            if (!migrationSources.containsKey(version)) {
+                problems.add("No migration from version " + version + " to " + (version + 1) + ".");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : migrationSources.entrySet()) {
+            final int sourceVersion = entry.getKey();
+            if (sourceVersion < 1 || sourceVersion >= BuildConfig.DATABASE_VERSION) {
+                problems.add(entry.getValue() + " migrates from version " + sourceVersion
+                        + ", which is outside 1 to " + (BuildConfig.DATABASE_VERSION - 1) + ".");
+            }
+        }
+        return problems;
+    }
+
+    // Debug builds stop here so the mistake is fixed before release; release builds only log, as
+    // the database still opens for every user whose version has a migration path.
+    private static void reportMigrationProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Migration assets are inconsistent:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        if (BuildConfig.DEBUG) {
+            throw new IllegalStateException(message.toString());
+        }
+        Timber.e("%s", message.toString());
     }
 
     private static Migration createMigration(String filename) {
